Each post part's type number is written twice as a bare literal: once in the template table and again as the first argument of that part's add call. The only thing keeping them in step is a comment warning that they must match. If someone renumbers or reorders a template and forgets the matching add call, rows quietly render with the wrong layout and nothing flags it. Each part's type number should be declared once and used by both the table and the add call, so they cannot drift apart. The numbers themselves and every caller's behaviour must stay exactly as they are.

The class builds a five-part post list on top of the template list base class. `templates()` returns five `Template` objects, and each one starts with a type number from 1 to 5. The five `添加数据_…` methods then forward to the inherited `添加`, and each passes its part's number as a literal in the first position: 1 for the top block, 2 for the big title, 3 for the small title, 4 for the bottom bar and 5 for the picture.

The Javadoc on `templates()` names the weakness itself. The numbers "must match the first argument of the five 添加 calls below, because 添加 receives the number and no template name." So the pairing between a template and its add method exists only as the same digit typed in two places. Nothing in the code ties `new Template(4, "三合一底部", …)` to `添加(4, 说点图标, …)`. `添加` probably finds the template by that number. If the literals drift apart, a bottom-bar row would be laid out with some other part's fields, with no compile error and probably no runtime error either.

I want each part's number to have one source that both sides read. The plainest way is a private static final int per part, named after the template: `类型_三合一顶部`, `类型_三合一大标题`, `类型_三合一小标题`, `类型_三合一底部` and `类型_三合一图片`, holding 1 through 5. The template table uses them as the first `Template` argument, and each add method passes the matching constant to `添加`. A renumbering then means changing one initializer. Using the wrong part in an add method shows in the constant's name instead of hiding behind a digit.

The code suggests other options. One is to keep the `Template` instances in fields and read their numbers back, but `Template` comes from the base class and I don't rely on its accessors here. There is also a risk that `templates()` is called from the base constructor before any instance field is set. That is probably the case, because the constructor only calls `super(container)`. Static constants avoid that problem completely, since they are set before any instance exists. A second option is to have the add methods pass the template name and let the base class resolve it. That would change how `添加` is called, and this class has no business changing that. Plain int constants keep the call shapes exactly as they are.

I name the constants with the template's Chinese display name because the class already uses Chinese identifiers everywhere: the interface methods, the parameters and the style keys. A `类型_` prefix says what kind of value it is and keeps the names away from the 添加数据_ and 初始化… method names. The constants stay private. Nothing outside this class uses these numbers directly. The callers only construct the implementation with a container and go through the interface methods.

The values do not change, so the behaviour is identical. Take `添加数据_三合一图片("a.png", "b.png", "t1", "t2", "t3", "t4", "t5")`. Today it calls `添加(5, "a.png", "b.png", "t1", "t2", "t3", "t4", "t5")`. Afterwards it calls `添加(类型_三合一图片, …)`, which is a compile-time constant equal to 5, so `添加` receives exactly the same arguments. Likewise, `添加数据_三合一顶部` with nine field values and five tags still sends 1 followed by the same fourteen strings in the same order.

The template table works the same way. `new Template(类型_三合一底部, "三合一底部", "sanheyidibu", 5, …)` gets 4 as its first argument, just as the literal gave it. The other arguments stay character for character: display name, layout name, the trailing 5 and every field pair. I leave that trailing 5 alone. It is a different parameter that happens to be five in every row, and it has nothing to do with the type number.

The comments need care, because several of them currently talk about the numbers. The `templates()` Javadoc should stop warning that literals must be kept in step. It should say instead that each template's number comes from its constant and that the add method for that part passes the same constant. I add a short comment above the constants saying they are the single source for both sides. In `添加数据_三合一顶部`, the trace comment says "type 1". It stays correct if it names the constant with the value in parentheses, which helps someone matching it against the table. The comments in the bottom and picture add methods say "Type 4" and "Type 5". I reword them to name the constants and say "that template's" pair order instead of pointing at a number. The big-title and small-title add methods have no comments, so only their call line changes.

The file header says an add call passes "the part's type number". That is still true, so I leave it. The style-key comments in the image and label setters are about the string keys, not the numbers, so they stay as well.

There are edge cases to check. The constants must be `int` so they match what `Template` and `添加` already accept; the literals were ints, so an int constant fits the same parameter without any conversion. Static final ints with literal initializers are compile-time constants, so there is no ordering issue even if the base constructor calls `templates()` before this class's instance state exists. The names must not clash with anything inherited. A `类型_三合一…` prefix is very unlikely to collide with members of the generic base, but that still has to be checked when it compiles.

Every caller keeps working unchanged. They only create the implementation with a container, either a preview or browse page, or `this`, and the constructor is untouched. All interface method signatures stay the same, so every override still matches its interface.

For a test, I would pin the link that the refactor protects. Calling each `添加数据_…` method should add a row whose template is the one with the same display name. For example, after `添加数据_三合一底部(…)`, the new row should use the `三合一底部` template and have its nine field values in pair order. After `添加数据_三合一图片("a.png", "b.png", …)`, the row should be a picture row with 图片 set to "a.png" and 图标 set to "b.png". A second check would assert that the five type numbers in `templates()` are still exactly 1 through 5, so saved or compared numbers do not move.

The work touches six places. The first covers the constants block, the updated `templates()` Javadoc and the five `Template` rows. The other five are the `添加` calls, each with its nearby comment where one exists. Nothing else in the class refers to the type numbers, so this covers every place that used them.

@@ -16,18 +16,27 @@
         super(container);
     }
 
+    // One type number per post part. templates() and the 添加 calls both read these, so the
+    // number a template is registered under and the number its add method passes cannot drift.
+    private static final int 类型_三合一顶部 = 1;
+    private static final int 类型_三合一大标题 = 2;
+    private static final int 类型_三合一小标题 = 3;
+    private static final int 类型_三合一底部 = 4;
+    private static final int 类型_三合一图片 = 5;
+
     /**
-     * The type numbers 1 to 5 here must match the first argument of the five 添加 calls below,
-     * because 添加 receives the number and no template name.
+     * Each template takes its type number from the matching 类型_ constant above, and the add
+     * method for that part passes the same constant to 添加, which receives the number and no
+     * template name.
      */
     @Override
     protected Template[] templates() {
         return new Template[] {
-            new Template(1, "三合一顶部", "sanheyidingbu", 5, "返回图标=fanhuitubiao", "头像=touxiang", "头像边框=touxiangbiankuang", "认证图标=renzhengtubiao", "会员图标=huiyuantubiao", "关注图标=guanzhutubiao", "备用图标=beiyongtubiao", "昵称=nicheng", "简介=jianjie"),
-            new Template(2, "三合一大标题", "sanheyidabiaoti", 5, "图标=tubiao", "大标题=dabiaoti"),
-            new Template(3, "三合一小标题", "sanheyixiaobiaoti", 5, "图标=tubiao", "小标题=xiaobiaoti"),
-            new Template(4, "三合一底部", "sanheyidibu", 5, "说点图标=shuodiantubiao", "点赞图标=dianzantubiao", "收藏图标=shoucangtubiao", "评论图标=pingluntubiao", "备用图标=beiyongtubiao", "说点标题=shuodianbiaoti", "点赞标题=dianzanbiaoti", "收藏标题=shoucangbiaoti", "评论标题=pinglunbiaoti"),
-            new Template(5, "三合一图片", "sanheyitupian", 5, "图片=tupian", "图标=tubiao"),
+            new Template(类型_三合一顶部, "三合一顶部", "sanheyidingbu", 5, "返回图标=fanhuitubiao", "头像=touxiang", "头像边框=touxiangbiankuang", "认证图标=renzhengtubiao", "会员图标=huiyuantubiao", "关注图标=guanzhutubiao", "备用图标=beiyongtubiao", "昵称=nicheng", "简介=jianjie"),
+            new Template(类型_三合一大标题, "三合一大标题", "sanheyidabiaoti", 5, "图标=tubiao", "大标题=dabiaoti"),
+            new Template(类型_三合一小标题, "三合一小标题", "sanheyixiaobiaoti", 5, "图标=tubiao", "小标题=xiaobiaoti"),
+            new Template(类型_三合一底部, "三合一底部", "sanheyidibu", 5, "说点图标=shuodiantubiao", "点赞图标=dianzantubiao", "收藏图标=shoucangtubiao", "评论图标=pingluntubiao", "备用图标=beiyongtubiao", "说点标题=shuodianbiaoti", "点赞标题=dianzanbiaoti", "收藏标题=shoucangbiaoti", "评论标题=pinglunbiaoti"),
+            new Template(类型_三合一图片, "三合一图片", "sanheyitupian", 5, "图片=tupian", "图标=tubiao"),
         };
     }
 
@@ -111,30 +120,30 @@
 
     @Override
     public void 添加数据_三合一顶部(String 返回图标, String 头像, String 头像边框, String 认证图标, String 会员图标, String 关注图标, String 备用图标, String 昵称, String 简介, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
-        // Trace: type 1, then nine values 返回图标 through 简介 in the order of template 1's pairs, then
-        // 标记1 to 标记5, fourteen strings after the type.
-        添加(1, 返回图标, 头像, 头像边框, 认证图标, 会员图标, 关注图标, 备用图标, 昵称, 简介, 标记1, 标记2, 标记3, 标记4, 标记5);
+        // Trace: type 类型_三合一顶部 (1), then nine values 返回图标 through 简介 in the order of that
+        // template's pairs, then 标记1 to 标记5, fourteen strings after the type.
+        添加(类型_三合一顶部, 返回图标, 头像, 头像边框, 认证图标, 会员图标, 关注图标, 备用图标, 昵称, 简介, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
 
     @Override
     public void 添加数据_三合一大标题(String 图标, String 大标题, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
-        添加(2, 图标, 大标题, 标记1, 标记2, 标记3, 标记4, 标记5);
+        添加(类型_三合一大标题, 图标, 大标题, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
 
     @Override
     public void 添加数据_三合一小标题(String 图标, String 小标题, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
-        添加(3, 图标, 小标题, 标记1, 标记2, 标记3, 标记4, 标记5);
+        添加(类型_三合一小标题, 图标, 小标题, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
 
     @Override
     public void 添加数据_三合一底部(String 说点图标, String 点赞图标, String 收藏图标, String 评论图标, String 备用图标, String 说点标题, String 点赞标题, String 收藏标题, String 评论标题, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
-        // Type 4 has the same shape: nine values in template 4's pair order, then five tags.
-        添加(4, 说点图标, 点赞图标, 收藏图标, 评论图标, 备用图标, 说点标题, 点赞标题, 收藏标题, 评论标题, 标记1, 标记2, 标记3, 标记4, 标记5);
+        // 类型_三合一底部 has the same shape: nine values in that template's pair order, then five tags.
+        添加(类型_三合一底部, 说点图标, 点赞图标, 收藏图标, 评论图标, 备用图标, 说点标题, 点赞标题, 收藏标题, 评论标题, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
 
     @Override
     public void 添加数据_三合一图片(String 图片, String 图标, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
-        // Type 5 passes 图片 and 图标 in the order of template 5's two pairs.
-        添加(5, 图片, 图标, 标记1, 标记2, 标记3, 标记4, 标记5);
+        // 类型_三合一图片 passes 图片 and 图标 in the order of that template's two pairs.
+        添加(类型_三合一图片, 图片, 图标, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
 }
